Restrictions holds a day's stay limits (arrival-stay and through-stay length, advance-booking days) and its close, close-to-arrival and close-to-departure flags, but it cannot answer the question it exists for: may this stay happen? Every caller has to read the boxed getters, handle nulls and apply the bounds itself, and each can get inclusivity, null handling or the flags subtly wrong. I want the class to say whether a guest may arrive, stay through or depart on its day for a given length of stay and booking advance. A null limit or a null flag should never restrict anything.

Restrictions is a plain holder of nine boxed fields. Two LOS ranges apply to the day: arrival-stay, for stays that begin on it, and through-stay, for stays that cover it. There is also an advance-day range and three Boolean flags. Apart from the aliases getMinLos and getMaxLos, every method either gets or sets a field, or belongs to the equals/hashCode pair. Nothing in the class turns these values into a decision.

The decision therefore happens in every caller. I know the daily cache calculator checks Boolean.TRUE.equals(restrictions.getClose()) and then reads getMinLos on its own. The daily cache value uses the same Boolean.TRUE.equals idiom for close-to-arrival and close-to-departure. Each of those sites has to settle three questions on its own: does a null bound mean "no limit" or "zero", are the bounds inclusive, and which flags block which part of a stay? The class carries the data and should answer those questions once.

The nulls are the real trap here. The field comment already notes that the false defaults hold only for the no-argument constructor. The seven-argument constructor and the setters can store null in any flag. A caller that unboxes getClose() directly throws a NullPointerException. A caller that writes Boolean.TRUE.equals(...) treats null as open. The seven-argument constructor also leaves both arrival-stay fields null, and a caller that unboxes those fails too. I want a single answer: a null flag is not set, and a null bound is open.

I plan three public query methods, one per part of a stay. The first is whether a guest may arrive on the day for a given length and advance. The second is whether a stay of a given length may cover the day. The third is whether a guest may leave on the day. I considered one method that takes a whole itinerary, but this object describes one day and knows nothing of neighbouring days. A multi-day check would have to combine several Restrictions objects, and that belongs to whoever holds the calendar. Three per-day answers are the pieces that caller needs.

allowsArrival(lengthOfStay, daysInAdvance) refuses when close or closeArrival is set. Otherwise it requires lengthOfStay to lie within minStayArrivalLos and maxStayArrivalLos, and daysInAdvance to lie within minAdvDay and maxAdvDay. The advance window belongs here because booking lead time is measured to the arrival date. It does not apply to every night covered. allowsStayThrough(lengthOfStay) refuses when close is set and otherwise checks the through-stay range. It does not look at closeArrival, because a stay that passes through the day does not arrive on it. allowsDeparture() looks only at closeDeparture. A closed day means its night cannot be sold, and a guest who leaves that morning does not use that night, so close does not block departure. This is the one semantic choice I expect a reviewer to question. I will state it in the method's comment so nobody has to guess.

Two private static helpers keep the three methods short. isSet(Boolean) is the Boolean.TRUE.equals idiom the callers already use, so it treats null exactly as they do today. withinBounds(int, Integer, Integer) skips a null bound and compares inclusively on both sides, because "minimum stay 2" conventionally allows a two-night stay. I compare with intValue() on the boxed bound after the null check, so no unboxing can fail.

The integer arguments are primitives, because a missing length of stay has no meaning. The arguments themselves can still be nonsense. A length of zero or less is not a stay, and a negative advance means a booking made after arrival. Silently returning true or false for those would hide a caller bug, so both cases throw IllegalArgumentException with a short message naming the argument. allowsDeparture takes no arguments and cannot fail.

Here is a concrete example. The seven-argument constructor with (2, 5, null, null, false, false, false) gives a through-stay range of 2 to 5 and leaves both arrival-stay fields and both advance fields null. Today a caller that wants to know whether a one-night stay may cover this day must read getMinLos, see 2, and compare itself. After the change, allowsStayThrough(1) returns false, allowsStayThrough(3) returns true and allowsStayThrough(5) returns true. allowsArrival(1, 0) returns true, because the arrival-stay and advance bounds are all null and the flags are false. That matches what the constructor comment already says about that constructor: it fills only the through-stay fields.

Here is a second example with nulls. The no-argument constructor is followed by setMinStayArrivalLos(3), setMaxAdvDay(30) and setClose(null). Today a caller that unboxes getClose() throws. After the change, allowsArrival(3, 10) returns true, allowsArrival(2, 10) returns false because 2 is below 3, and allowsArrival(3, 31) returns false because 31 exceeds 30. The null close counts as not set throughout. allowsDeparture() returns true because closeDeparture keeps its false default.

Several comments need to follow the new behaviour. The class comment talks only about equality. It should also say that the class can evaluate a stay and that nulls place no restriction. The comment on the flag defaults mentions that null can be stored, and it should now say how a stored null is read. The comment on the seven-argument constructor says the arrival-stay fields stay null, and it should say what that means for an arrival check: no arrival limit. The alias comment on getMinLos should note that allowsStayThrough applies the same through-stay values, so nobody wonders whether the alias and the check could diverge. None of these comments is false today. Each becomes incomplete once the checks exist.

Nothing existing changes. The getters, setters, constructors, equals and hashCode stay as they are, and no field is added, so the hash and equality still cover the same nine fields. The serialised string the daily cache value builds from the getters is unaffected. The new methods are pure reads with no side effects. The hashCode comment about mutating keys therefore needs no change. Calling a check does not mutate anything.

I am not switching the existing callers over to the new methods. That work belongs in those classes. Some of them probably apply extra rules of their own, such as treating close together with the minimum LOS in the calculator, and folding that in needs its own look. Adding the queries here first lets those callers move one at a time.

A test should pin down several things. It should check the inclusive bounds at both ends of each range, for example min 2 and max 5 admitting 2 and 5 and rejecting 1 and 6. It should check that a null bound on either side leaves that side open. It should check that a null flag is treated as not set for close, closeArrival and closeDeparture. It should check that close blocks arrival and stay-through but not departure, and that closeArrival blocks arrival only. It should check that closeDeparture blocks departure only. It should check that the advance window affects allowsArrival and not allowsStayThrough. Finally, it should check that lengthOfStay of 0 and daysInAdvance of -1 throw IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * Equality and hash cover all nine fields, so two objects with the same values compare equal.
+ * <p>
+ * allowsArrival, allowsStayThrough and allowsDeparture evaluate a concrete stay against the
+ * restrictions of one day. In those checks every bound is inclusive, a null bound places no limit
+ * and a null flag counts as not set.
  */
 public class Restrictions {
 
@@ -13,7 +17,7 @@
     private Integer maxAdvDay;
     /**
      * These defaults apply only to the no-argument constructor; the other constructors and setters
-     * can store null.
+     * can store null. The allows methods treat a null flag like false.
      */
     private Boolean close = false;
     private Boolean closeArrival = false;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * minLos and maxLos fill the through-stay fields. The arrival-stay fields stay null and the
-     * flags take the arguments as given, null included.
+     * minLos and maxLos fill the through-stay fields. The arrival-stay fields stay null, so
+     * allowsArrival applies no arrival-stay limit, and the flags take the arguments as given, null
+     * included.
      */
     public Restrictions(Integer minLos, Integer maxLos, Integer minAdvDay, Integer maxAdvDay, Boolean close, Boolean closeArrival, Boolean closeDeparture) {
         this.minStayThroughLos = minLos;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Alias for getMinStayThroughLos; getMaxLos likewise returns maxStayThroughLos.
+     * Alias for getMinStayThroughLos; getMaxLos likewise returns maxStayThroughLos. These are the
+     * limits that allowsStayThrough applies.
      */
     public Integer getMinLos() {
         return this.minStayThroughLos;
@@ -138,6 +144,53 @@
 
     public void setCloseDeparture(Boolean closeDeparture) {
         this.closeDeparture = closeDeparture;
+    }
+
+    /**
+     * Tells whether a guest may arrive on the day these restrictions belong to, staying
+     * lengthOfStay nights and booking daysInAdvance days ahead. The day must be neither closed nor
+     * closed to arrival, the length must lie within the arrival-stay limits and the advance must
+     * lie within the advance-day limits.
+     *
+     * @throws IllegalArgumentException if lengthOfStay is less than 1 or daysInAdvance is negative
+     */
+    public boolean allowsArrival(int lengthOfStay, int daysInAdvance) {
+        if (lengthOfStay < 1) {
+            throw new IllegalArgumentException("lengthOfStay must be at least 1: " + lengthOfStay);
+        }
+        if (daysInAdvance < 0) {
+            throw new IllegalArgumentException("daysInAdvance must not be negative: " + daysInAdvance);
+        }
+        if (isSet(close) || isSet(closeArrival)) {
+            return false;
+        }
+        return withinBounds(lengthOfStay, minStayArrivalLos, maxStayArrivalLos)
+                && withinBounds(daysInAdvance, minAdvDay, maxAdvDay);
+    }
+
+    /**
+     * Tells whether a stay of lengthOfStay nights may cover the day these restrictions belong to.
+     * The day must not be closed and the length must lie within the through-stay limits. Close to
+     * arrival and the advance-day limits do not apply to a day the stay only passes through.
+     *
+     * @throws IllegalArgumentException if lengthOfStay is less than 1
+     */
+    public boolean allowsStayThrough(int lengthOfStay) {
+        if (lengthOfStay < 1) {
+            throw new IllegalArgumentException("lengthOfStay must be at least 1: " + lengthOfStay);
+        }
+        if (isSet(close)) {
+            return false;
+        }
+        return withinBounds(lengthOfStay, minStayThroughLos, maxStayThroughLos);
+    }
+
+    /**
+     * Tells whether a guest may leave on the day these restrictions belong to. Only closeDeparture
+     * matters: a closed day cannot be sold as a night, but a guest may still depart on it.
+     */
+    public boolean allowsDeparture() {
+        return !isSet(closeDeparture);
     }
 
     /**
@@ -220,4 +273,21 @@
         return true;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Inclusive on both sides; a null bound leaves that side open.
+     */
+    private static boolean withinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min.intValue()) {
+            return false;
+        }
+        if (max != null && value > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
